Sending a bulk SMS always ends with the thank-you dialog, whatever happened on the way. If the server cannot be reached or answers with something unusable, the user is still told the message went out. Pressing OK then clears the form, so the typed message is lost as well. The task should tell a successful send apart from a failed one. On failure, the user should see that the message was not sent, keep what they typed, and be able to send it again without retyping. The success path should look exactly as it does now.

Today `sendBulkSms` builds the POST parameters and calls `hRequester.sendRequest`. It prints the response and then returns null without condition. `onPostExecute` passes that null to `showConfirmation`. That method builds one dialog from `thankYouText` and `confirmText`, and its OK button is wired to `ClearFieldsListener`. The comment above the return says outright that the result is discarded and the same dialog appears whatever the server answered. So a network failure and a real delivery look identical to the user, and in both cases OK empties the form.

The fix starts with making the task's result mean something. The generic type is already `JSONObject`, and the log line calls the response "Json email response", so the server probably answers with a JSON object. I will parse the response string into a `JSONObject` and return it. A null response, which is probably what `HttpRequester` gives when the request fails, returns null. A response that does not parse as a JSON object also returns null. Null then means "the send failed", and a non-null object means "the server answered properly". I check for null before constructing, because the JSON constructor cannot take a null string. A blank string or plain text throws `JSONException`, which I catch and log with `System.out.println`, matching the file's existing logging style.

I considered reading a specific status field out of the JSON, but nothing in this class tells me what the server puts in it. Inventing a field name would turn every real success into a failure if I guessed wrong. "Any JSON object counts as success" is the narrowest rule the code supports. It still catches the cases that matter: no connection, and an error page or empty body. A caller will notice one change. A server that replies with non-JSON text now produces the failure dialog instead of the thank-you dialog. That is the intended outcome, and given the log wording it probably does not happen on the success path.

`showConfirmation` keeps its signature and, for a non-null result, builds exactly the same dialog as before, with the same title, message, OK label and `ClearFieldsListener`. For a null result it returns early into a new failure path. Putting the branch there rather than in `onPostExecute` keeps the class comment's description accurate: `onPostExecute` still only delegates. Anything that subclasses or calls `showConfirmation` also gets the right behaviour.

The failure dialog must not use `ClearFieldsListener`, because clearing the form is precisely what loses the user's text. It gets a retry button and a cancel button. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the fields untouched. The project has no string resource for a failure title, message or retry label. So I add public String fields with English defaults, `failureTitleText`, `failureText` and `retryText`, next to the existing public `confirmText` and `thankYouText`. A caller can replace them before `execute()` in the same way it could already replace the success texts. The dialog uses the `CharSequence` overload of `setPositiveButton` for the retry label.

Retry cannot call `execute()` again on this instance, because an AsyncTask runs only once. Instead it constructs a fresh `BulkSmsTask` with the same context, token, mobile, title, body and sender, and executes it. It copies all five public text fields across so that texts a caller changed stay in effect on later attempts. The new task reads `thankYouText` and `confirmText` from resources in its constructor, and the copy then overwrites them, so the result is the same. Retrying can repeat any number of times. Each attempt ends in either the success dialog, which clears the form, or another failure dialog.

The listener for the retry button is an anonymous `DialogInterface.OnClickListener`. That needs a new `android.content.DialogInterface` import, and the parse needs `org.json.JSONException`. Both come from libraries the file already uses. The constructor signature, the static parameter keys and the POST body are unchanged, so the existing call that builds the task from the fragment's activity, token and mobile still compiles and sends exactly the same request. The `sender + "," + mobile` joining is left alone.

The retry path shows its dialog from `onPostExecute` on the UI thread, the same as the success dialog. It relies on the same assumption the existing comment states, that the context can still host a dialog. The new task is created on the UI thread inside the click handler, which AsyncTask requires. If the activity has gone away between attempts, the failure dialog has the same exposure the success dialog already has, no more.

Two examples. First, suppose the server replies `{"status":"ok"}`. Today `sendBulkSms` returns null, the thank-you dialog appears, and OK clears the form. With the change it returns a `JSONObject` holding status "ok", `showConfirmation` takes the non-null branch, and the user sees the identical thank-you dialog with the identical clearing. Second, suppose the request fails and `sendRequest` gives null. Today the user still reads the thank-you text and loses the message on OK. With the change the result is null, the dialog titled "Message not sent" appears, cancel leaves every field filled, and "Try again" sends the same token, mobile, title, body and sender once more.

Tests should pin down several things. A JSON object response yields a non-null result and the thank-you dialog with `ClearFieldsListener`. Null, empty and non-JSON responses yield null and the failure dialog. Cancel on the failure dialog does not clear the form. Retry starts a new task carrying the original values and any overridden texts, rather than re-executing the finished one. I also update the class comment and the comment above the return, since both currently say the result is always null and the dialog is always the same.

@@ -1,13 +1,15 @@
 /*
  * Sends a token, mobile number, title, body and sender to a web endpoint on a background thread,
- * then shows a confirmation dialog on the UI thread. The constructor reads both dialog texts from
- * string resources up front, so it must run while the context is valid. doInBackground delegates
- * to sendBulkSms, onPostExecute delegates to showConfirmation, and the dialog's OK button hands
- * control to ClearFieldsListener, which empties the form.
+ * then shows the outcome in a dialog on the UI thread. The constructor reads the confirmation
+ * texts from string resources up front, so it must run while the context is valid. doInBackground
+ * delegates to sendBulkSms, onPostExecute delegates to showConfirmation. When the server answered
+ * with a JSON object, the confirmation dialog's OK button hands control to ClearFieldsListener,
+ * which empties the form. Otherwise a failure dialog keeps the form and offers to send again.
  */
 package com.ellaro.android.registration;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulkSmsTask extends AsyncTask< Void, Void, JSONObject> {
@@ -32,6 +35,13 @@
     public static String keyToken = "token", keyMobile = "mobile", keyTitle = "title", keyBody = "body", keySender="sender";
     public String confirmText;
     public String thankYouText;
+    /**
+     * Texts for the dialog shown when the server could not be reached or did not answer with a
+     * JSON object. Callers may replace them before execute().
+     */
+    public String failureTitleText = "Message not sent";
+    public String failureText = "The message could not be sent. Your entries have been kept so you can try again.";
+    public String retryText = "Try again";
     String token, mobile, title, body, sender;
 
     public BulkSmsTask(Context context, String token, String mobile, String title, String body, String sender){
@@ -76,15 +86,28 @@
 
         System.out.println("Json email response " + response);
 
-        // The response is only logged and the task always yields null, so showConfirmation gets
-        // null and shows the same dialog whatever the server answered.
-        return null;
+        // A missing response or one that is not a JSON object yields null, which showConfirmation
+        // treats as a failed send.
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            System.out.println("Bulk sms response is not a JSON object " + e.getMessage());
+            return null;
+        }
     }
     /**
      * Must run on the UI thread with a context that can host a dialog, which holds when it is
-     * called from onPostExecute.
+     * called from onPostExecute. A null result means the send failed, so the form is left as it
+     * is and the failure dialog is shown instead.
      */
     protected void showConfirmation(JSONObject result){
+        if (result == null) {
+            showFailure();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(thankYouText)
                 .setMessage(confirmText)
@@ -93,4 +116,32 @@
 
     }
 
+    /**
+     * Shows the failure dialog. Its retry button starts a fresh task with the same values, since an
+     * AsyncTask can only be executed once; cancel closes the dialog and leaves the form untouched.
+     */
+    protected void showFailure(){
+        new AlertDialog.Builder(context)
+                .setTitle(failureTitleText)
+                .setMessage(failureText)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void retry(){
+        BulkSmsTask again = new BulkSmsTask(context, token, mobile, title, body, sender);
+        again.confirmText = confirmText;
+        again.thankYouText = thankYouText;
+        again.failureTitleText = failureTitleText;
+        again.failureText = failureText;
+        again.retryText = retryText;
+        again.execute();
+    }
+
 }
